The Collect Experiment form accepts anything typed into it. The profile interval is kept as raw text and never checked, so values like "ten", "0" or "1.2.3" go straight into the command. Directories that do not exist, and an empty experiment name, are only discovered when the run fails. The interval box also stays editable after clock profiling is switched off, although it is then ignored.

The form should be able to report the first bad field in plain words and bring it to the user's attention before a run starts. The interval box should only be editable while clock profiling is selected.

Right now the panel only builds widgets and exposes them. The Collector reads the fields itself. It builds the command from the experiment directory, the heap and sync boxes, the target and the arguments, then starts a thread in the working directory. The only check I know of on that side is the "No target given" message. The field comment on interval says plainly that nothing checks that the text is a number. The working directory and experiment directory start at Analyzer.pwd_dir, but the user can overwrite them with any path, and nothing looks at the experiment name either.

The panel is the natural owner of "is this form filled in sensibly". It knows which tab each field sits on and which fields exist. So I want the panel to offer a public check that the Collector can call before it builds the command. The check returns null when the form is usable. Otherwise it returns a localized message for the first problem found, switches to the Collect tab and moves focus to the offending field. The Collector could do these checks inline, but then it would have to know the tab layout. Every future caller, such as a test driving the dialog, would have to repeat the same rules. Returning the message rather than showing a dialog leaves the presentation to the caller. The Collector already uses AnUtility.showMessage with work_panel as the parent, so it can show the returned text the same way.

The rules I settle on are these. The trimmed working directory must name an existing directory, and so must the trimmed experiment directory. I use File.isDirectory for both. The trimmed experiment name must be non-empty and contain no File.separatorChar, because the directory belongs in its own field. When clock is selected, the trimmed interval must be a positive decimal number. The checks run in the order the fields appear on the form, except that the experiment directory is checked before the experiment name. The first failure wins, and focus goes to that field. The target is left alone because the Collector already reports an empty one, and I do not want two differently worded messages for the same fault. The environment text area is also left alone, since its format is free text split by the Collector or the thread.

For the interval I avoid Integer.parseInt and Double.parseDouble. Integer parsing would reject fractional millisecond values, which I do not want to rule out. Double parsing accepts "NaN", "Infinity", exponents, hex floats and trailing type letters, none of which belong in a command line. A small private helper walks the characters instead. It accepts digits and at most one decimal point, and it rejects anything else at the first foreign character. It returns true only if at least one digit is not zero. Since a non-zero digit is itself a digit, that one flag also covers the "has at least one digit" case.

Here is how some inputs fare. With the default "10" and clock on, the helper sees '1' and '0', finds a non-zero digit and accepts. Today "10" also goes through unchanged, so the default behaves as before. With "ten", today the text reaches the command as typed. With the check, 't' is neither a point nor a digit, so the helper returns false. The message says the profile interval must be a positive number of milliseconds, and focus lands on the interval field. "0" and "0.0" are rejected because no digit is non-zero. "0.5" is accepted. "." is rejected. "1.2.3" fails at the second point, because a point is only taken while none has been seen. With clock off, the interval is not examined at all, which matches the Collector passing it only while clock is selected.

The second part is the enable state of the interval field. I set it from clock.isSelected() once in the constructor, right after the data boxes are built. Then I add an ItemListener on clock that copies the selection into interval.setEnabled. clock starts selected, so the field starts enabled and the form looks exactly as it does today on first display. A disabled JTextField keeps its text, so switching clock off and on again restores the typed value. The Collector only reads the interval while clock is selected, so it never needs to read it while the field is greyed out. I use an anonymous class rather than a lambda to match the older style of this code. That needs imports for ItemEvent and ItemListener, plus java.io.File for the directory checks.

An empty working or experiment directory is an edge case. new File("") does not report itself as a directory, so an empty field is rejected with the "not found" message followed by nothing. I think that is right. Both fields start filled, and running in an unnamed directory is almost certainly a mistake. Paths are trimmed before the test, matching how the Collector trims exp_dir and work_dir when it builds the command. That way the check tests the same string that is later used. The returned messages append the offending path to a localized prefix, so the user sees which path failed.

Nothing existing changes shape. Every public field keeps its name and type. The constructor still adds the same three tabs in the same order and sets the same preferred size. The new check is only run when someone calls it, and the Collector does not call it yet. The existing flow, where a failed run writes to out_log and selects the last tab, is untouched, so the window test that looks for "status 1" and the last tab keeps passing. The Collect tab is index 0 because it is added first, which is why the check selects index 0.

Two comments become false and need mending. The file header says nothing about checks, so I add a sentence about the interval following the clock box and about the panel checking its own form. The interval field comment ends "nothing here checks that it is a number", so it must say instead that the field is enabled only with clock, and that the form check demands a positive decimal.

A test should pin several things down. The default form passes when the analyzer directory exists. An interval of "0", "ten" or "1.2.3" fails with clock on, passes with clock off, and leaves the Collect tab selected. A nonexistent experiment directory is reported before a bad interval. A name containing the separator is refused. Toggling clock flips interval.isEnabled() while the interval text stays the same.

@@ -5,11 +5,16 @@
  * label-and-field form, an environment text area, and an output area split between pioPanel and
  * the scrolled log. The working and experiment directories start at the analyzer's current
  * directory, the name starts at test.1.er, and clock profiling starts on at a 10 ms interval.
+ * The interval field is editable only while clock profiling is selected, and the panel can check
+ * its own form (directories, name, interval) and point the user at the first field at fault.
  */
 package com.sun.forte.st.mpmt;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.io.File;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -35,7 +40,8 @@
     public final JCheckBox sync = new JCheckBox(AnLocale.getString("Synchronization Tracing"), false);
     /**
      * Interval in milliseconds, kept as typed text. Collector passes it to collect only while
-     * clock is selected, and nothing here checks that it is a number.
+     * clock is selected. The field is enabled only while clock is selected, and checkInput
+     * requires a positive decimal number there.
      */
     public final JTextField interval = new JTextField("10", 6);
     public final AnUtility.AnTextArea env_vars = new AnUtility.AnTextArea("", true);
@@ -58,6 +64,13 @@
 	data.add(clock);
 	data.add(heap);
 	data.add(sync);
+	// The interval only matters while clock profiling is on, so its field follows that box.
+	interval.setEnabled(clock.isSelected());
+	clock.addItemListener(new ItemListener() {
+	    public void itemStateChanged(ItemEvent e) {
+		interval.setEnabled(clock.isSelected());
+	    }
+	});
 	form.add(label("Data to Collect:"), data);
 	form.setAlignmentY();
 	tab_pane.addTab(AnLocale.getString("Collect"), form);
@@ -81,9 +94,63 @@
     }
 
     /**
+     * Checks the Collect tab before a run. Returns null when the form is usable; otherwise shows
+     * the Collect tab, moves the focus to the first field at fault and returns a localized message
+     * saying what is wrong. The target and the environment are not checked here.
+     */
+    public String checkInput() {
+	String dir = work_dir.getText().trim();
+	if (!new File(dir).isDirectory()) {
+	    return fault(work_dir, AnLocale.getString("Working directory not found: ") + dir);
+	}
+	dir = exp_dir.getText().trim();
+	if (!new File(dir).isDirectory()) {
+	    return fault(exp_dir, AnLocale.getString("Experiment directory not found: ") + dir);
+	}
+	String name = exp_name.getText().trim();
+	if (name.length() == 0 || name.indexOf(File.separatorChar) >= 0) {
+	    return fault(exp_name, AnLocale.getString("Experiment name must be a plain file name"));
+	}
+	if (clock.isSelected() && !isPositiveNumber(interval.getText().trim())) {
+	    return fault(interval, AnLocale.getString("Profile interval must be a positive number of milliseconds"));
+	}
+	return null;
+    }
+
+    /**
+     * Brings the Collect tab forward with the focus on field and hands back the message.
+     */
+    private String fault(JTextField field, String message) {
+	tab_pane.setSelectedIndex(0);
+	field.requestFocusInWindow();
+	return message;
+    }
+
+    /**
      * Localizes the label before building the item, so callers pass the English text as the key.
      */
     private static JComponent label(String text) {
 	return AnUtility.getItem(AnLocale.getString(text));
     }
+
+    /**
+     * True for digits with at most one decimal point and at least one non-zero digit.
+     */
+    private static boolean isPositiveNumber(String text) {
+	boolean point = false;
+	boolean nonzero = false;
+	for (int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    if (c == '.' && !point) {
+		point = true;
+	    } else if (c >= '0' && c <= '9') {
+		if (c != '0') {
+		    nonzero = true;
+		}
+	    } else {
+		return false;
+	    }
+	}
+	return nonzero;
+    }
 }
